Finding and joining a device can crash the app when the native SDK misbehaves. If the device at the given address gives no bind code answer, or if a device search, login or bucket listing call throws, the error runs down a stream that has no error handler, so the view is never told anything and the app goes down. The documented contract is that a failed ask reaches the view as null, and `getBindCode` even promises this. Every SDK-backed step should report a failure to its view callback as null, exactly once, instead of crashing.

Four methods here wrap a blocking native SDK call in `Observable.create`: `getDevices`, `getBindCode`, `loginDevice` and `getUserList`. Each runs the call on the io scheduler, observes on the main thread and subscribes with a single `Action1` that hands the value to the view. None of them passes an error action to `subscribe`.

That matters because of how RxJava 1 treats an exception thrown inside `OnSubscribe.call`. `Observable.create` catches it and routes it to the subscriber's `onError`. With only an `onNext` action supplied, `onError` raises `OnErrorNotImplementedException`. Since `observeOn(AndroidSchedulers.mainThread())` sits before the subscriber, that exception surfaces on the main thread and takes the app down. The view callback never runs.

The plainest case is `getBindCode`. The body is `DMNativeAPIs.getInstance().nativeGetBindCode(ip).getBindCode()`, chained with no check. Take an ip where the SDK cannot reach the device and returns null. Today the `.getBindCode()` dereference throws a `NullPointerException` on the io thread, the error reaches the main thread and nothing handles it. The method's own comment says a failed ask delivers a null code to `onGetBindCode`, so the code breaks its stated contract. With the fix, the same ip gives one call to `onGetBindCode(null)`.

The other three have the same weakness, just with less obvious triggers. `nativeGetDevices`, `nativeLoginDeviceByAuth` and `nativeGetBucketList` cross into native code and can throw at runtime. For example, a `RuntimeException` thrown by `nativeGetDevices` today ends in the same unhandled error. After the fix it becomes `onGetDevice(null)`. The view already has to accept a null list from `onGetDevice` and `onGetUsers`, because a null array is passed through as null. So mapping a thrown failure onto that same null costs those callbacks nothing new.

There are two ways to do this. The first is to give each `subscribe` a second `Action1<Throwable>` that calls the view with null. I am not taking it. In RxJava 1, when the `onNext` action throws (for example, the view's own callback fails), the safe subscriber routes that exception to `onError`. The view would then be called a second time, now with null, right after its real result. Beyond that, any downstream error would be reported to the view as if the SDK had failed.

The second way catches the failure where it happens: inside `OnSubscribe.call`, around the SDK call only. Each body computes its value in a `try`, falls back to null in the `catch`, and then calls `subscriber.onNext` once and `onCompleted` once, as it does today. The stream therefore still emits exactly one value and completes. Nothing downstream changes. The lifecycle binding, the schedulers and the view callbacks all stay as they are.

For `getBindCode` I cannot null-check the intermediate result by type, because the result type of `nativeGetBindCode` is not something this class names or imports. The `catch (Exception e)` around the whole chain covers both the thrown case and the null-result case. A comment states that a null answer counts as a failed ask, so the catch reads as intended and not accidental. I keep the catch to `Exception` and do not widen it to `Throwable`. A `LinkageError` or `OutOfMemoryError` means the installation or process is broken, and hiding that as "no devices" would make it harder to diagnose.

Each catch logs through `Log.e` using the three-argument form, with a fixed message and the exception. The file already warns that `Log.i` throws on a null message, and `e.getMessage()` is often null for a `NullPointerException`. Passing the message directly would bring back the very crash this fix removes. I use the tag `"onFailure"`, the one the HTTP paths already use for their failures.

For `loginDevice`, the existing comment says the login result goes unchanged to `onLoginFinish`. That stays true for anything the SDK returns. I add that a throwing login reaches it as null. `onLoginFinish` is typed to take a `DMLoginResult`, and the fragment probably already copes with a null result, since the SDK can return one. That still has to be checked in the fragment, because this is the one callback that may not have seen null from this class before. `account` and `authCode` are still captured before the observable is built, so the background step still touches no view state.

The class header says results go to the view "or a null or -1 on failure where handled". After the fix every path handles failure, so I drop "where handled" and say that a throwing SDK call delivers null. `getUserList`'s comment gains "or the call fails" next to "when the device gives none". The comment in `getDevices` about a null array becoming null stays accurate, because a failed search now also sets `devices` to null and goes down that same branch. `getBindCode`'s doc comment becomes true as written, so it needs no change. The HTTP methods `bindDevice` and `getDeviceAuthCode` already map failures through `ApiSubcriber.onFail` to -1 and null, so I leave them alone. The unused `token` parameter of `getUserList` stays as it is; removing or using it would be a different change.

Edge cases: if the view is torn down while the SDK call runs, `bindToLifecycle` still unsubscribes as before, and the swallowed exception only produces a log line. An exception thrown by a view callback on the main thread is not caught by the new code. That is deliberate, because it is a bug in the view and not a failed SDK ask. Callers such as `DeviceSearchFragment`, which builds the presenter through `newP()`, keep every signature they use today. The only difference they see is null in cases that used to crash.

A test should stub the SDK singleton so that `nativeGetBindCode` returns null and `nativeGetDevices`, `nativeLoginDeviceByAuth` and `nativeGetBucketList` each throw a `RuntimeException`. It should then assert that the matching view callback is called exactly once, with null, and that no error escapes the stream. A second case should confirm that a normal SDK answer still reaches the view unchanged. For example, a two-element device array should arrive as a two-element list.

@@ -3,9 +3,10 @@
  * native SDK, reading a device's bind code, binding it through the HTTP service, fetching an auth
  * code, logging in with a code, and listing the device's buckets as users. SDK calls run on an
  * RxJava io thread and report on the main thread; HTTP calls go through the SApi transformers and
- * an ApiSubcriber. Every result, or a null or -1 on failure where handled, goes to a matching
- * callback on the view, passing through its bindToLifecycle transformer. bindDevice takes a bind
- * code and loginDevice an auth code.
+ * an ApiSubcriber. Every result, or a null or -1 on failure, goes to a matching callback on the
+ * view, passing through its bindToLifecycle transformer. An SDK call that throws is logged and
+ * reported to the view as null, so no failure ends in an unhandled stream error. bindDevice takes
+ * a bind code and loginDevice an auth code.
  */
 package com.zenribex.nas.present;
 
@@ -48,7 +49,14 @@
         Observable.create(new Observable.OnSubscribe<List<DMDevice>>() {
             @Override
             public void call(Subscriber<? super List<DMDevice>> subscriber) {
-                DMDevice[] devices = DMNativeAPIs.getInstance().nativeGetDevices();
+                DMDevice[] devices;
+                try {
+                    devices = DMNativeAPIs.getInstance().nativeGetDevices();
+                } catch (Exception e) {
+                    // A failed search is reported like an empty answer, so the view still hears back.
+                    Log.e("onFailure", "nativeGetDevices failed", e);
+                    devices = null;
+                }
                 // A null array is passed on as null rather than an empty list, so onGetDevice must
                 // accept null; Arrays.asList gives a fixed-size list backed by the array.
                 subscriber.onNext(devices == null ? null : Arrays.asList(devices));
@@ -72,7 +80,14 @@
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                String bindCode = DMNativeAPIs.getInstance().nativeGetBindCode(ip).getBindCode();
+                String bindCode;
+                try {
+                    // A null answer from the SDK counts as a failed ask, just as an exception does.
+                    bindCode = DMNativeAPIs.getInstance().nativeGetBindCode(ip).getBindCode();
+                } catch (Exception e) {
+                    Log.e("onFailure", "nativeGetBindCode failed", e);
+                    bindCode = null;
+                }
                 subscriber.onNext(bindCode);
                 subscriber.onCompleted();
             }
@@ -165,8 +180,16 @@
         Observable.create(new Observable.OnSubscribe<DMLoginResult>() {
             @Override
             public void call(Subscriber<? super DMLoginResult> subscriber) {
-                // The login result, whatever the SDK returns, goes unchanged to onLoginFinish.
-                subscriber.onNext(DMNativeAPIs.getInstance().nativeLoginDeviceByAuth(account, authCode));
+                // The login result, whatever the SDK returns, goes unchanged to onLoginFinish;
+                // a login call that throws reaches it as null.
+                DMLoginResult result;
+                try {
+                    result = DMNativeAPIs.getInstance().nativeLoginDeviceByAuth(account, authCode);
+                } catch (Exception e) {
+                    Log.e("onFailure", "nativeLoginDeviceByAuth failed", e);
+                    result = null;
+                }
+                subscriber.onNext(result);
                 subscriber.onCompleted();
             }
         }).compose(getV().<DMLoginResult>bindToLifecycle())
@@ -181,13 +204,20 @@
     }
 
     /**
-     * The logged-in device's users, as its bucket list (null when the device gives none).
+     * The logged-in device's users, as its bucket list (null when the device gives none or the
+     * call fails).
      */
     public void getUserList(long token) {
         Observable.create(new Observable.OnSubscribe<List<DMBucketInfo>>() {
             @Override
             public void call(Subscriber<? super List<DMBucketInfo>> subscriber) {
-                DMBucketInfo[] buckets = DMNativeAPIs.getInstance().nativeGetBucketList();
+                DMBucketInfo[] buckets;
+                try {
+                    buckets = DMNativeAPIs.getInstance().nativeGetBucketList();
+                } catch (Exception e) {
+                    Log.e("onFailure", "nativeGetBucketList failed", e);
+                    buckets = null;
+                }
                 // A null bucket array reaches onGetUsers as null, as in getDevices.
                 subscriber.onNext(buckets == null ? null : Arrays.asList(buckets));
                 subscriber.onCompleted();
